When RecyclerView recycles a popular-menu row, nothing lets go of what the last bind set up. The icon keeps its drawable, or its pending load, while the holder waits in the pool. The title and the numbered content descriptions stay in place. The row's click listener still reports the old item's id and name. A click that lands after the row was released, or while the row is being removed from the adapter, is passed to the callback as if the row were still live.

The adapter needs a way to release a row on recycling, and stale clicks should be dropped.

Today `bind` does four things to the shared `MenuItemViews`. It starts a Glide load of the item's icon URL into `views.icon`. It numbers the layout, text and icon content descriptions as `getAdapterPosition() + 1`. It sets the title text. It installs a click listener on the layout that captures the bound item and the callback, and the listener goes through `dispatchClick` to `function.invoke(item.getId(), item.getName())`. The holder has no counterpart to `bind`. Once the row goes back to the pool, the holder keeps everything it was given. The only thing that ever replaces that state is the next `bind`.

That causes three concrete problems. First, the icon keeps its decoded drawable, or an in-flight request, for as long as the holder sits unused in the pool. Glide only cancels the old request when the same target gets a new load, which happens at the next `bind`. Second, the layout keeps a listener that dispatches the previous item. Take an item with id "a1", name "Pizza", bound at adapter position 2. A click that was already queued when the row was recycled still calls the callback with ("a1", "Pizza"). Third, the descriptions still say "POPULAR MENU BUTTON 3", "POPULAR MENU TEXT 3" and "POPULAR MENU ICON 3" for a row that no longer shows anything. A UI test or an accessibility pass could still find the row by that label.

My plan is to give the holder a public `unbind` that the adapter calls from `onViewRecycled`. It clears the Glide request through `Glide.with(layout).clear(icon)`, which uses the same `Glide.with(View)` entry point `bind` already uses. It empties the title, removes the click listener and resets all three content descriptions to null. A small private helper does the reset, sitting next to `setContentDescriptions` so the set and clear paths read side by side.

For the click side, I want the listener to check that the row is still live before calling out. I will add a private field `boundItem`. `bind` sets it and `unbind` sets it back to null. The lambda then goes through an instance method that returns early in two cases. One is when `boundItem` is no longer the item the listener captured. The other is when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Only then does it hand over to the existing static `dispatchClick`, which I leave untouched. The id-then-name order of the callback arguments stays as it is.

Clearing the listener in `unbind` would seem to make the field unnecessary, but it does not. A click event can already be queued on the main thread when `unbind` runs, and that queued event still calls the old lambda. Comparing by identity against `boundItem` covers that case cheaply. It also covers a rebind to a different item while an old click is still pending. The second condition is a deliberate behaviour change that callers will notice. A row that is animating out after its item was removed now ignores clicks instead of reporting the removed item. While a row is bound and in the adapter, clicks behave exactly as before.

I also thought about making the content descriptions robust to `NO_POSITION` inside `bind` itself. During a normal `onBindViewHolder` the adapter position is valid, so the current numbering is correct there. The stale labels only appear after recycling. Clearing them in `unbind` fixes what is actually wrong without touching the numbering scheme or the label texts that tests probably look for.

Edge cases. Calling `unbind` twice is harmless: Glide's clear on a view with no request does nothing, and setting null text, listener and descriptions again changes nothing. Calling `unbind` before any `bind` is equally safe, because `views` is always set by the constructor. `setOnClickListener(null)` still leaves the layout clickable, which is fine because the next `bind` installs a fresh listener anyway. After `unbind`, the title is null, the icon shows whatever Glide's cleared state is (with no placeholder configured, that is no drawable), and all three descriptions are null. After a fresh `bind` at position 0, the row reads "POPULAR MENU BUTTON 1" again and clicks dispatch normally.

Beyond this holder, the adapter probably has to override `onViewRecycled` and call `unbind` on the holder. That still has to be checked and wired. Until then, nothing changes at runtime except the `NO_POSITION` click guard. The class comment needs a sentence about `unbind`. The existing comment about a new listener replacing the old one stays true.

A test should pin down a few things. Bind an item with id "a1" and name "Pizza" and click: the callback receives ("a1", "Pizza"). Bind, then `unbind`, then invoke the captured listener directly: the callback is not called. After `unbind`, the text and all three content descriptions should be null. Bind item A, hold on to its listener, rebind the holder to item B, then fire A's listener: nothing should be dispatched. Finally, clicking a holder that reports `NO_POSITION` should dispatch nothing.

@@ -3,6 +3,8 @@
  * its title. It labels the layout, text and icon with content descriptions numbered by row
  * position. It also sets a row click that passes the item's id and name to the caller's callback.
  * The MenuItemViews given to the constructor is kept and reused by every later bind.
+ * unbind releases the row when RecyclerView recycles it: it clears the icon load, title,
+ * content descriptions and click listener, and clicks that arrive afterwards are ignored.
  */
 package o;
 
@@ -20,6 +22,8 @@
 public final class PopularMenuViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
     private MenuItemViews views;
+    // Item shown by the last bind, or null once the row has been released by unbind.
+    private PopularMenuItem boundItem;
 
     public static final class Companion {
         private Companion() {
@@ -50,9 +54,29 @@
         // 0 yields "POPULAR MENU BUTTON 1".
         setContentDescriptions(this.views, getAdapterPosition() + 1);
         this.views.text.setText(item.getTitle());
+        this.boundItem = item;
         // Setting a new listener replaces the one from an earlier bind, so a reused row reports
         // only its current item.
-        this.views.getLayout().setOnClickListener(view -> dispatchClick(function, item, view));
+        this.views.getLayout().setOnClickListener(view -> onRowClicked(function, item, view));
+    }
+
+    // Meant to be called from the adapter's onViewRecycled so a pooled row holds no image,
+    // text, labels or listener of the item it last showed.
+    public final void unbind() {
+        this.boundItem = null;
+        Glide.with(this.views.getLayout()).clear(this.views.icon);
+        this.views.text.setText(null);
+        this.views.getLayout().setOnClickListener(null);
+        clearContentDescriptions(this.views);
+    }
+
+    private final void onRowClicked(Function2 function, PopularMenuItem item, View view) {
+        // A click queued before unbind or a rebind, or one landing while the row is leaving the
+        // adapter, must not report an item the row no longer shows.
+        if (this.boundItem != item || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchClick(function, item, view);
     }
 
     private static final void dispatchClick(Function2 function, PopularMenuItem item, View view) {
@@ -75,6 +99,12 @@
         applyDescription(imageView, "POPULAR MENU ICON ", position);
     }
 
+    private final void clearContentDescriptions(MenuItemViews $this$clearContentDescriptions) {
+        $this$clearContentDescriptions.getLayout().setContentDescription(null);
+        $this$clearContentDescriptions.text.setContentDescription(null);
+        $this$clearContentDescriptions.icon.setContentDescription(null);
+    }
+
     private final void applyDescription(View $this$applyDescription, String prefix, int position) {
         // Each prefix already ends in a space, giving labels such as "POPULAR MENU ICON 3".
         $this$applyDescription.setContentDescription(prefix + position);
